A movie order carries its price and its refunded amount as two unrelated texts, so the order itself cannot say whether anything was refunded, whether the whole price was given back, or how much of the price is left. Every screen that wants to show this has to parse and compare the texts itself, and "39.9" against "39.90" is easy to get wrong. The order should answer all three questions. When the amounts cannot be read or do not fit together, it should report no remaining amount rather than a guess. The existing values must stay exactly as given.

The order object keeps price and refundPrice as plain strings. The comment above the fields says outright that nothing links them, and the header says that any number parsing happens outside the class. That is fine for showing each text on its own, but the two only mean something together: a refund is a part of a price. Today the object holds both halves of that and offers no way to ask about the whole.

The movie detail dialog already pulls both texts out through getPrice and getRefundPrice, so there is at least one place where the pair is read side by side. Whatever it does with them, any question about the relation between them has to be answered there. A second screen would probably end up answering it again, perhaps with slightly different rules for blank or zero refunds.

The trap is that these are texts. Take price "39.9" and refundPrice "39.90". Today the getters hand back exactly those two strings, and an equals check on them says they differ although the whole price has been returned. With numeric handling inside the class, hasRefund gives true, wasFullyRefunded gives true and priceAfterRefund gives "0.00". A partial case behaves the same way: price "39.90" with refundPrice "10" gives true, false and "29.90", where today a caller only gets the two inputs and has to do the rest.

I want the answers worked out on each call and not stored. The setters are independent and can run in any order, so a stored remainder would go stale as soon as setRefundPrice or setPrice ran again. Computing from the current strings avoids that, and it means no new field, so the data that is filled in from outside keeps its present shape. The cost is parsing two short strings, which hardly matters for one order on a screen.

BigDecimal is the right type here. Subtracting doubles can leave tails that would then need rounding, and I would have to invent a rounding rule that nothing in the class supports. BigDecimal subtraction keeps the larger of the two scales, so the result carries as many decimals as the more precise input, and toPlainString keeps exponent notation out of the text. Returning a String also matches how the class hands out prices now.

Missing data needs a clear rule on each side. A null or blank refundPrice most naturally means that nothing was refunded, so I treat it as zero: price "39.90" with no refund gives false, false and "39.90". A null price is different, because there is nothing to subtract from, so priceAfterRefund returns null. The field starts null anyway, and a null answer says "unknown" without pretending that the order cost nothing.

Text that does not parse, such as "--", also leads to null and not to an exception. These strings probably come straight from the server reply, and a display helper should not bring down a screen over one odd value. The same goes for a currency sign in front of the digits. I do not strip signs, because I would be guessing at a format; whether the server ever sends one still has to be checked, and if it does, the remainder is simply reported as unknown.

Two shapes of readable number still make no sense as a refund. A negative amount could be a different sign convention or bad data, and subtracting it would raise the remainder above the price, so I count it as unreadable. A refund larger than the price is equally contradictory. Clamping it to zero would make it look like a clean full refund, and letting it go negative would show an absurd amount, so it gives null as well. In that last case hasRefund still says true, since it looks only at refundPrice and that text is a perfectly good positive amount.

Zero deserves attention too. hasRefund tests the sign of the number, so "0" and "0.00" both mean no refund. wasFullyRefunded requires a refund as well as a zero remainder; otherwise a free order with price "0" and no refund would be called fully refunded merely because nothing is left.

On naming, I deliberately avoid the get and is prefixes. The order is probably filled by a field-based JSON library, but a bean-based mapper would take such methods for properties and could start writing them out. hasRefund, wasFullyRefunded and priceAfterRefund read well at a call site and stay clear of that. One related point: the class is Serializable, and if it declares no explicit serial version, new public methods change the computed one. That only matters if serialized orders outlive an app update, which is unlikely for a detail view but worth a quick check.

The comments have to follow. The header may no longer claim that all parsing happens elsewhere, and the note over the price fields may no longer say that nothing links them, though it remains true that setting refundPrice leaves price and predictPrice alone. A short remark on getPrice helps as well, since someone reaching for it may assume the refund is already taken off. predictPrice stays out of the calculation: nothing says how a refund affects it, and the dialog shows it separately as income.

A test should pin the partial refund, the full refund with differing decimals, the blank and zero refunds, the free order, and the unknown cases: null price, unreadable text on either side, a negative amount, and a refund above the price. It should also set refundPrice a second time after asking, to prove that the answer follows the current text, and confirm that getPrice and getRefundPrice still return their strings untouched after the new questions have been asked.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one movie order as plain mutable properties. Each property is set and read
  * through a matching setter and getter, with no checks or conversion. Prices, times and the order
- * number are kept as text exactly as given, so any number parsing or formatting happens outside
- * this class. Reference fields start null and stay null until set, while the one primitive,
- * ifSettle, starts at 0.
+ * number are kept as text exactly as given. Only the refund questions (hasRefund, wasFullyRefunded
+ * and priceAfterRefund) read prices as numbers; they work on the current text at each call and
+ * store nothing. Any other parsing or formatting happens outside this class. Reference fields start
+ * null and stay null until set, while the one primitive, ifSettle, starts at 0.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One movie order (getMovieDetail). */
 public class MovieDetailDTO implements Serializable {
@@ -16,8 +18,9 @@
     private String movieName;
     private String createTime;
     /**
-     * predictPrice, price and refundPrice are three separate strings, and nothing here links them,
-     * so setting refundPrice does not change price or predictPrice.
+     * predictPrice, price and refundPrice are three separate strings, and setting refundPrice does
+     * not change price or predictPrice. Only the refund questions read price and refundPrice
+     * together; predictPrice takes no part in them.
      */
     private String predictPrice;
     private String price;
@@ -68,6 +71,9 @@
         this.predictPrice = predictPrice;
     }
 
+    /**
+     * The text as given, with no refund taken off; priceAfterRefund gives what is left.
+     */
     public String getPrice() {
         return price;
     }
@@ -84,6 +90,34 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * True when refundPrice reads as an amount above zero. Missing, blank or unreadable text gives
+     * false, and so does a zero in any spelling. price is not looked at.
+     */
+    public boolean hasRefund() {
+        BigDecimal refunded = refundedAmount();
+        return refunded != null && refunded.signum() > 0;
+    }
+
+    /**
+     * True when there is a refund and it takes back the whole price. The two are compared as
+     * numbers, so "39.9" and "39.90" match.
+     */
+    public boolean wasFullyRefunded() {
+        BigDecimal left = amountAfterRefund();
+        return hasRefund() && left != null && left.signum() == 0;
+    }
+
+    /**
+     * price less refundPrice as plain decimal text. A missing or blank refundPrice counts as no
+     * refund. Returns null when either text cannot be read as an amount of zero or more, or when
+     * the refund is larger than the price.
+     */
+    public String priceAfterRefund() {
+        BigDecimal left = amountAfterRefund();
+        return left == null ? null : left.toPlainString();
+    }
+
     public String getAppletsName() {
         return appletsName;
     }
@@ -151,4 +185,35 @@
     public void setIfSettleKRemark(String ifSettleKRemark) {
         this.ifSettleKRemark = ifSettleKRemark;
     }
+
+    /** The refund as a number: zero when none was given, null when its text cannot be read. */
+    private BigDecimal refundedAmount() {
+        if (refundPrice == null || refundPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(refundPrice);
+    }
+
+    /** What is left of price, or null when the two texts give no sensible answer. */
+    private BigDecimal amountAfterRefund() {
+        BigDecimal paid = readAmount(price);
+        BigDecimal refunded = refundedAmount();
+        if (paid == null || refunded == null || refunded.compareTo(paid) > 0) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /** Reads a price text as a number; null when it is missing, malformed or negative. */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
